Confirming the exit dialog is meant to close the app, but today it only finishes the dialog itself and then kills the process from onDestroy. Whatever activity opened the dialog stays in the task, gets resumed, and then loses its process underneath it. Android may then bring that screen back, so the app seems to restart instead of closing. The kill also waits on onDestroy, which the system can postpone, so the app can stay visible for a moment after OK. Confirming should close every screen of the app and end the process promptly. Cancel and Back must behave as they do now.

When OK is tapped, confirmExit sets exitRequested and calls finish(). Later, onDestroy sees the flag and calls Process.killProcess on its own pid, before super.onDestroy(). Only the dialog is finished. The activity that opened it is still in the task. From what I know of the callers, that is ActivityMain, ActivitySplash, or the activity hosting MapFragment, each of which starts the dialog with startActivityForResult and request code 5. As the dialog finishes, that activity comes back to the foreground, and then the process dies while the task still holds a live, resumed activity. The system treats that as a crash of a foreground app and will probably recreate the top activity. For the user this looks like a restart, not an exit.

There is also a timing gap. onDestroy of a finished activity does not run at once. The system may hold it back until the next window has settled. All that time the caller's screen is visible and interactive even though the user has already chosen to leave.

To fix the first problem, OK should close the whole task and not just the dialog. finishAffinity() does exactly that: it finishes this activity and every activity below it in the task that shares its affinity. All the screens belong to the same app, so this should cover them, though I still need to confirm that no activity declares a different taskAffinity. There is one condition. finishAffinity throws IllegalStateException if a result has been set, because it cannot deliver one. confirmExit must therefore not call setResult first. Today OK sets no result either, so the caller never sees a different result code than before. The Cancel branch still calls setResult(5, new Intent()) and finish(), and I leave it alone, so it still returns code 5. Back still returns RESULT_CANCELED.

The code also suggests a simpler route: move the kill straight into confirmExit, right after finish(). That would close the timing gap but make the restart problem worse. The process would die while the dialog and its caller are still on the stack, and nothing would tell the system they are meant to be gone. Killing the process is still necessary, though, because the file's comment says it is what ends the app's services. So I keep the kill and only change what happens before it and when it happens.

For the timing, I keep onDestroy as the normal place to kill and add a fallback. confirmExit posts a Runnable on a Handler bound to the main looper with a delay of EXIT_KILL_FALLBACK_MS, which is 1000 ms. If onDestroy runs first, it kills the process itself, and the pending fallback dies with it. If onDestroy is late, the fallback kills the process about a second after OK. Both paths go through one helper, killAppProcess, which removes the pending callback and then kills. This keeps the two paths identical and puts the existing comment about killing every activity and service in one place. I use a Handler instead of posting on the decor view because the view is detached during teardown, and I do not want the fallback to depend on what happens to its pending callbacks then.

onDestroy now calls super.onDestroy() before the kill. Before, the base class's teardown was skipped whenever the exit was confirmed, because nothing runs after killProcess. Calling super first lets BaseActivity finish its own cleanup.

Edge cases. A quick double tap on OK could run confirmExit twice and post the fallback twice. I guard the method with an early return when exitRequested is already true. The flag is still set only in confirmExit, so a plain Cancel or Back still destroys the activity normally, with no kill and no fallback. finishAffinity needs API 16. The app's minimum SDK is probably well above that, but it is worth a check. The header comment describes OK as flagging and finishing, with the kill in onDestroy, so it has to be rewritten. The comment on exitRequested stays accurate.

Two concrete cases. The user is in ActivityMain and confirms. Today the dialog finishes, ActivityMain resumes, and killProcess then ends the process with ActivityMain on top, which the system may restart. With the change, the dialog and ActivityMain both finish, onDestroy kills the process, and the launcher is left showing. Second case: the same exit, but the system delays onDestroy. Today the caller's screen stays usable until destroy finally comes. With the change, it is already finishing, and the process ends at the latest about 1000 ms after OK. Cancel in either case still yields result code 5 and a normal destroy.

A test should check four things. After OK, the dialog and the activity under it are both finishing. The fallback runnable is pending until the main looper advances past the delay. Cancel still reports code 5 and leaves the caller alive. The reflected exitPromptRes field and the prompt extra behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Exit confirmation dialog. The prompt text comes from the launching intent. Cancel closes with
- * result code 5, and OK flags the exit and finishes, after which onDestroy kills the app's
- * process.
+ * result code 5, and OK flags the exit and finishes the whole task, so that no activity of the
+ * app is left in the back stack for the system to bring back, and then kills the app's process,
+ * either from onDestroy or, should destroying be postponed, from a fallback shortly after.
  */
 package com.dravedex.guias.alpelupe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,21 @@
      * the process.
      */
     private boolean exitRequested = false;
+
+    /**
+     * How long confirmExit waits for onDestroy before killing the process anyway. Destroying a
+     * finished activity can be postponed by the system until the next window is idle.
+     */
+    private static final long EXIT_KILL_FALLBACK_MS = 1000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitKiller = new Runnable() {
+        @Override
+        public void run() {
+            killAppProcess();
+        }
+    };
 
     /**
      * The prompt of the most recent createIntent call made in this process; the intent carries it
@@ -40,8 +58,23 @@
     }
 
     private void confirmExit() {
+        if (exitRequested) {
+            // A second tap on OK while the task is already closing changes nothing.
+            return;
+        }
         exitRequested = true;
-        finish();
+        // finishAffinity closes every activity of this task below the dialog as well, so the
+        // system finds nothing of the app to restart once the process is gone. It must be called
+        // without a result set, which is why OK reports nothing back to the caller.
+        finishAffinity();
+        exitHandler.postDelayed(exitKiller, EXIT_KILL_FALLBACK_MS);
+    }
+
+    private void killAppProcess() {
+        exitHandler.removeCallbacks(exitKiller);
+        // Killing the process ends every activity and service of the app at once, not just
+        // this dialog.
+        Process.killProcess(Process.myPid());
     }
 
     @Override
@@ -67,12 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
         if (exitRequested) {
-            // Killing the process ends every activity and service of the app at once, not just
-            // this dialog.
-            Process.killProcess(Process.myPid());
+            killAppProcess();
         }
-        super.onDestroy();
     }
 
     @Override
